The square detail screen can be opened without a usable square id: with no extras before any square has been shown, or with a negative show_square value. Today it still asks the result cache to load that meaningless index and shows the loading spinner, and a tap on the error layout retries the same bad index. When there is no valid square id, the screen should go straight to its error state. It should make no load request and offer no retry that cannot succeed. Behaviour for valid ids stays as it is.

The square id lives in the static showSquareId, which starts at -1 and is documented as meaning that no id has been read yet. onCreate only overwrites it when the intent carries extras. After that it looks at appResult alone. If appResult is null, it calls AppResultCache.createIndexedOtherCache(this, showSquareId), and it never checks whether showSquareId is a real index. So a first launch without extras asks the cache for index -1. The same happens when a caller passes a negative show_square. The loading layout is visible until message 44 or 45 arrives, so the screen sits in its loading state for a request that can only fail or never answer.

The retry path has the same flaw. onCreate always attaches errorRetryListener to errorLayout. From what I know of that listener, it hides the error layout, shows the loading layout and calls createIndexedOtherCache with SquareSubActivity.showSquareId again. Once the screen reaches its error state with a negative id, each tap repeats the same hopeless request.

There is also a smaller inconsistency in the cache-clearing condition. It tests showSquareId == -1, which ties "no id yet" to the exact value -1. An explicit id of -2 followed by another -2 would keep whatever appResult holds. The field comment and the load decision should share one notion of a valid id. I want a small private static helper, isValidSquareId, that returns true for ids of zero or more. The bundle check and the load decision will both use it.

The fix goes in the middle of onCreate, right after the views are bound. Once the views are bound, if showSquareId is not valid, I clear appResult, send message 45 and return before the retry listener is attached and before any cache request. Message 45 already does the right thing: it hides loadingLayout and shows errorLayout. Using the existing message keeps all the visibility changes in handleMessage. Leaving the listener off means a tap on the error layout does nothing, which is honest because there is nothing to retry. For valid ids the order stays the same: the listener is attached, and then the code either loads or sends 44. I considered calling setVisibility directly instead of posting 45. Posting keeps one path for "show the error", and it matches how the cached result goes through 44.

I am deliberately not changing the missing-key case. bundle.getInt("show_square") still reads a missing key as 0, and the existing comment documents that. 0 is a valid index, so those launches behave as before. Changing that default could break callers that rely on it, such as the URL routing that builds this intent.

A few things have to be checked. The receiver compares its id against showSquareId before it stores a result. Since no request goes out for a negative id, no broadcast should arrive for it, and clearing appResult there costs nothing. A later launch with a valid id after an invalid one sees that showSquareId is not valid, clears appResult (already null), stores the new id and loads normally. Rotation or re-creation with the same invalid state lands on the error layout again without a request. The comments on showSquareId, on the bundle handling and on handleMessage describe the retry listener as always attached or the -1 check as exact. They need to say what the code now does.

Two examples. On a first launch with no extras, showSquareId is -1 and appResult is null. Today that calls createIndexedOtherCache(this, -1) with the spinner showing, and a later tap on the error layout calls it again. With the change, message 45 hides the spinner, shows the error layout, and no cache call is made. Second, a launch with show_square = 4 after that: today it clears appResult, sets the id to 4 and loads index 4. With the change it does exactly the same, because isValidSquareId(-1) is false and 4 passes the load check.

A test should pin down four cases. With no extras on a fresh state, and with show_square = -1, the error layout is visible and no cache request is made. Reopening the same valid id with a stored result still sends 44 without a load. Switching from an invalid id to a valid one still triggers exactly one load for the new index.

@@ -28,7 +28,9 @@
     private static final String className = SquareSubActivity.class.getName();
     
     /**
-     * -1 until an id has been read; onCreate treats it as having no result for any square.
+     * -1 until an id has been read; onCreate treats it as having no result for any square. While
+     * it is negative there is no square to load, so onCreate shows the error layout instead of
+     * asking AppResultCache for that index.
      */
     static int showSquareId = -1;
     static AppResult appResult;
@@ -83,11 +85,12 @@
         
         // A missing show_square key reads as 0. With a previous id of 3, a new id of 5 clears
         // appResult and loads index 5, while another 3 keeps it and applies it through message 44;
-        // without extras both static fields stay as they were.
+        // without extras both static fields stay as they were. A negative id, or no extras before
+        // any id was read, leaves nothing to load and goes straight to the error layout.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             int _id = bundle.getInt("show_square");
-            if (_id != showSquareId || showSquareId == -1) {
+            if (_id != showSquareId || !isValidSquareId(showSquareId)) {
                 appResult = null;
             }
             showSquareId = _id;
@@ -99,6 +102,13 @@
         loadingCircle = (LoadingCircleView) loadingLayout.findViewById(R.id.item_loading);
         errorLayout = (LinearLayout) findViewById(R.id.app_error);
         errorText = (TextView) errorLayout.findViewById(R.id.item_text);
+        if (!isValidSquareId(showSquareId)) {
+            // No square to load or retry: show the error layout right away and leave it without
+            // the retry listener, since retrying would only ask for the same invalid index again.
+            appResult = null;
+            handler.sendEmptyMessage(45);
+            return;
+        }
         errorLayout.setOnClickListener(errorRetryListener);
         if (appResult == null) {
             AppResultCache.createIndexedOtherCache(this, showSquareId);
@@ -108,8 +118,15 @@
     }
     
     /**
+     * Square ids index AppResultCache, so only ids of zero or more name a square.
+     */
+    private static boolean isValidSquareId(int id) {
+        return id >= 0;
+    }
+    
+    /**
      * 44 hides the loading layout and applies appResult if it is set; 45 hides it and shows the
-     * error layout, which has errorRetryListener attached.
+     * error layout, which has errorRetryListener attached only when showSquareId is a valid id.
      */
     @Override
     protected void handleMessage(Message msg) {
